Switching tabs quickly on the money type management screen can leave the wrong kind of types listed. Every tab switch or edit event starts a new background load, and nothing stops an older load from finishing after a newer one. A slow result for the previous tab then replaces the list under the newly selected tab. Only the most recent load should decide what the list shows.

Today loadMoneyTypes starts a fresh query with getAllFirstMoneyType2(type, bookId) on a new thread each time it is called, and it delivers the result on the main thread. It is called from initView, from every tab selection and from every matching EventMoneyTypeEdit. Each call's subscription goes into the shared CompositeDisposable. Nothing cancels a previous load when a new one starts, so several loads can be in flight together. Each one clears moneyTypes in onNext and refills it. Whichever load finishes last wins, regardless of which was started last.

Here is an example. The screen opens with type 0, and the user taps tab 1 at once. Two queries now run on separate threads. If the type-1 query answers first, the list briefly shows tab 1's types. Then the late type-0 answer clears the list and fills it with type-0 types while tab 1 stays selected. Later drags and menu actions then act on rows that do not belong to the visible tab. With the fix, tapping tab 1 cancels the type-0 load before the type-1 load starts. The type-0 answer is never delivered, and only tab 1's types appear.

One option is to capture the requested kind in onNext and ignore results whose kind no longer equals type. That does not cover two reloads for the same kind, such as an edit event arriving while a tab load is still pending. Cancelling is simpler and more complete. I keep the Disposable of the current load in a field. At the start of each load I call disposable.remove on it, which both disposes and removes it from the composite. onSubscribe runs synchronously on the subscribing main thread, so the field is set before any later call can look at it. Delivery through observeOn also runs on the main thread and checks for disposal before it drains. A load cancelled from the main thread therefore never reaches onNext. As a side effect, the composite no longer grows by one entry per tab switch, so the method's comment about that needs correcting.

onDestroy still disposes the whole composite, and the current load is a member of it, so shutdown behaves as before. Error and completion handling stay as they are. A completed load left in the field is harmless, because removing an already finished Disposable does nothing visible. The null-result and tip handling in onNext are untouched.

A test should stub a slow query for kind 0 and a fast one for kind 1, select tab 1 right after opening, and assert that the list ends up holding only kind-1 types. A second case should fire an EventMoneyTypeEdit for the current kind while a load is pending and check that only one onNext reaches the adapter.

@@ -104,6 +104,11 @@
      * Holds load subscriptions so onDestroy can cancel loads still in flight.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent load; it is cancelled when the next load starts, so a late answer for an
+     * earlier tab or event cannot replace what the newer load delivers.
+     */
+    private Disposable currentLoad;
 
 
     /**
@@ -178,10 +183,16 @@
 
 
     /**
-     * Runs the query on a new thread and delivers results on the main thread. Each call adds one
-     * more subscription to disposable, and it runs again on every tab switch and matching event.
+     * Runs the query on a new thread and delivers results on the main thread. It runs again on
+     * every tab switch and matching event, and each call cancels the load before it, so only the
+     * latest one fills moneyTypes and disposable holds at most one load.
      */
     private void loadMoneyTypes() {
+        if (currentLoad != null) {
+            // remove also disposes it, so a pending result for an older request is dropped.
+            disposable.remove(currentLoad);
+            currentLoad = null;
+        }
         MoneyTypeDBUtils.getInstants().
                 getAllFirstMoneyType2(type, bookId).
                 subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).
@@ -189,6 +200,7 @@
                 subscribe(new io.reactivex.Observer<List<MoneyType>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         disposable.add(d);
                     }
 
